The home menu grid adapter shows bundled icons only for three titles that are hard-coded into its view code. Every other title always loads its icon from the picture URL. A screen that wants a packaged icon for another menu entry has to edit the adapter. So does a screen that wants one of those three entries to use its server image instead. Callers should be able to choose per title whether the bundled drawable or the URL image is used. The three existing titles must keep their current icons unless a caller changes them.

At the end of getView the icon source is picked by an if/else chain. It compares menuObject.getTitle() with three literal strings, and each match calls setImageResource with a fixed drawable: anfang_minyong, anfang_qiche or anfang_gongyong. Any other title falls through to ImageManager2.from(context).displayImage with the item's picture URL. All four branches set the same title text and differ only in the icon source. The mapping from title to bundled drawable is therefore data buried in control flow. Nothing outside the adapter can add an entry or take one away.

That is awkward for this adapter in particular. One of its two differences from the sibling adapter is a different fixed set of titles, and the file header says so. Any screen that builds it, which today is probably only the tab home screen calling new TabMenuAdapter4(getActivity(), menus), has to live with whatever the adapter decides. A new menu entry with a packaged icon means another branch in getView. So does a deployment where the server image for one of the three should win.

I want the mapping to be per-adapter state. I plan a Map<String, Integer> from title to drawable id, seeded in the constructor with the same three pairs the chain uses now. Two public methods go with it. setLocalIcon(title, resId) adds or replaces an entry, and removeLocalIcon(title) drops one so the title goes back to the URL. The constructor signature stays, so the existing call compiles. An adapter nobody configures behaves exactly as before.

I considered a constructor overload that takes the whole map. It would push the three defaults onto every caller that wants one more entry, or force a merge rule. Setter-style methods fit better with the existing setData, which also mutates the adapter and relies on the caller to call notifyDataSetChanged. The new methods carry the same note in their comments, because a cell that is already on screen keeps its icon until getView runs again.

In getView the chain becomes one lookup and one decision. setText(title) is called once, before the icon, which is the same order every branch uses today. If the table has a drawable, setImageResource gets it. Otherwise displayImage runs with getPicUrl() and 0 exactly as now. I do the lookup by walking the entries and calling title.equals(entry.getKey()), not localIcons.get(title). The existing comment states that getTitle must be non-null because equals is called on it. A HashMap get would quietly accept a null title and call setText(null), and the item would show blank where it now throws. Keeping equals on the title preserves that contract, and the table holds only a handful of entries, so the walk costs nothing worth measuring. I keep the comment but reword it to describe the table rather than three fixed titles.

Two concrete cases. Take an item titled 汽车安防. Today the second branch matches and the image view gets anfang_qiche. Afterwards the seeded table holds 汽车安防 mapped to anfang_qiche, so the walk finds it and setImageResource gets the same id. The result is identical. Now take an item whose title is in none of the branches, such as 智能家居. Today it always goes to displayImage with its URL. Afterwards it still does, unless the screen first calls setLocalIcon("智能家居", someDrawable) and then notifyDataSetChanged, in which case the cell shows the bundled drawable and no network load is started for it. Going the other way, removeLocalIcon("公用安防") makes that item load from its URL instead of anfang_gongyong.

A few edge cases. Calling setLocalIcon twice for the same title keeps only the last drawable, which is what put on a map does. A null title passed to setLocalIcon is stored but can never match, because equals against null is false. A null title passed to removeLocalIcon is a harmless no-op. Matching stays exact and case-sensitive, as the literal equals calls are today. I do not trim or normalise, because that would change which existing items match. Since keys are unique, iteration order of the HashMap cannot change the result.

Recycled cells deserve a thought. A cell that showed a bundled drawable and is reused for a URL title gets displayImage on the same image view, which is no different from the path today. ImageManager2 probably handles its own placeholder and any pending request for that view. I leave that behaviour alone, since I only move the existing calls behind the lookup.

Beyond getView, the imports gain HashMap and Map next to List, the field and the constructor seeding go in, and the two methods sit after setData. The header comment currently says a different fixed set of three titles maps to bundled drawables. That stops being true once the set can change, so I reword it to describe a per-adapter table that starts with three entries and can be changed by the caller.

A test should pin down several things. With a fresh adapter, each of the three seeded titles yields its current drawable, and any other title goes through displayImage with getPicUrl(). After setLocalIcon for a new title, that title yields the given drawable. After removeLocalIcon for a seeded title, it falls back to the URL. setLocalIcon on a seeded title replaces its drawable. A null title from getTitle still throws a NullPointerException rather than rendering an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Works like TabMenuAdapter, with two differences: under style 3 the icon height is a quarter of
- * the screen width rather than a third, and a different fixed set of three titles maps to bundled
- * drawables. The layout choice by ProjectConfig.BK_APP_STYLE, ViewHolder caching in the view tag,
+ * the screen width rather than a third, and titles map to bundled drawables through a per-adapter
+ * table that starts with three fixed entries and can be changed by the caller with setLocalIcon and
+ * removeLocalIcon. The layout choice by ProjectConfig.BK_APP_STYLE, ViewHolder caching in the view tag,
  * colour and visibility from ConfigSharedPreferences, and URL loading through ImageManager2 for
  * other titles all behave the same.
  */
@@ -24,7 +25,9 @@
 import com.garrolio.app.image.ImageManager2;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  主页中间menu菜单列表适配器
@@ -33,11 +36,16 @@
 
 	private Activity context;
 	private List<MenuObject> lists;
+	// Titles whose icon comes from a bundled drawable instead of the picture URL.
+	private Map<String, Integer> localIcons = new HashMap<String, Integer>();
 
 	public TabMenuAdapter4(Activity context, List<MenuObject> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		localIcons.put("民用安防", R.drawable.anfang_minyong);
+		localIcons.put("汽车安防", R.drawable.anfang_qiche);
+		localIcons.put("公用安防", R.drawable.anfang_gongyong);
 	}
 
 	/**
@@ -46,6 +54,24 @@
 	 */
 	public void setData(List<MenuObject> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Shows the given bundled drawable instead of the picture URL for every item with exactly
+	 * this title, replacing any drawable already set for it. notifyDataSetChanged must follow
+	 * for cells already on screen to pick it up.
+	 */
+	public void setLocalIcon(String title, int resId) {
+		localIcons.put(title, resId);
+	}
+
+	/**
+	 * Makes items with this title load their icon from the picture URL again, including the
+	 * three titles that are bundled by default. notifyDataSetChanged must follow for cells
+	 * already on screen to pick it up.
+	 */
+	public void removeLocalIcon(String title) {
+		localIcons.remove(title);
 	}
 
 	@Override
@@ -142,20 +168,21 @@
 
 	}
 
-		// Every branch sets the same title text and only the icon source differs: bundled for the
-		// three fixed titles, loaded from the picture URL otherwise. getTitle must return non-null
-		// because equals is called on it.
-		if (menuObject.getTitle().equals("民用安防")) {
-			viewholder.title.setText(menuObject.getTitle());
-			viewholder.iconImageView.setImageResource(R.drawable.anfang_minyong);
-		} else if (menuObject.getTitle().equals("汽车安防")) {
-			viewholder.title.setText(menuObject.getTitle());
-			viewholder.iconImageView.setImageResource(R.drawable.anfang_qiche);
-		} else if (menuObject.getTitle().equals("公用安防")) {
-			viewholder.title.setText(menuObject.getTitle());
-			viewholder.iconImageView.setImageResource(R.drawable.anfang_gongyong);
+		// Every item sets the same title text and only the icon source differs: bundled when the
+		// title has an entry in localIcons, loaded from the picture URL otherwise. getTitle must
+		// return non-null because equals is called on it.
+		String title = menuObject.getTitle();
+		Integer iconRes = null;
+		for (Map.Entry<String, Integer> entry : localIcons.entrySet()) {
+			if (title.equals(entry.getKey())) {
+				iconRes = entry.getValue();
+				break;
+			}
+		}
+		viewholder.title.setText(title);
+		if (iconRes != null) {
+			viewholder.iconImageView.setImageResource(iconRes);
 		} else {
-			viewholder.title.setText(menuObject.getTitle());
 			ImageManager2.from(context).displayImage(viewholder.iconImageView,
 					menuObject.getPicUrl(), 0);
 
